The double-up tests read a card's suit from the first letter of its drawable name, so the card back ("cardback") counts as a club. If a guess ever failed to turn a face, the colour test would take it for a lost guess.

The even-draw test is also looser than it claims. It counts 52 distinct names, but a stray drawable can fill the place of a face that never comes up. Nothing catches a card that is drawn far too rarely.

Each guess should be required to show a real face. The draw check should demand four suits of the same thirteen ranks and flag rare cards as well as frequent ones.

The test class proves its points by reading the name of the drawable that the card image was created from. Names such as "h02h", "c09c", "s11s" and "s06s" are used throughout: a suit letter, two rank digits and the suit letter again. Before any guess the screen shows "cardback". The helper `guess` clicks a button, runs 112 ms of frames and returns whatever `shownCard` reports. It never checks that a face actually appeared.

In the slot-machine test the result of the red guess is read with `card.startsWith("d") || card.startsWith("h") ? 200 : 0`. Every name that is not a diamond or heart is treated as a miss, and "cardback" begins with "c". Suppose the click did nothing and the screen still showed "cardback". The test would compute a win of 0 and go on to expect "0 0 0" from the amounts. It would then fail on the amounts, or on the slot's credit, with a message about numbers. The real fault, that no card was dealt, would not be named. That is the weak point: the suit is guessed from any string at all.

The even-draw test has the same looseness in another form. It calls `drawCard` 5200 times, merges the names into a map, and asserts `drawn.size() == 52` and `Collections.max(drawn.values()) < 150`. Now suppose one face is never dealt and the card back, or any other drawable, turns up instead. The map still has 52 keys and the maximum can still be under 150, so the test passes while claiming that all 52 faces appear. The same holds if a face is dealt only ten times. The other 5190 draws spread over 51 names average about 102 each, which is well under the cap. So the test only bounds one side of "about evenly".

I want one strict reader of card names that every check goes through. A small `suitOf` helper asserts that the name matches a suit letter from c, d, h or s, two digits, and a closing suit letter. It asserts that the two letters agree and then returns the suit. A companion `rankOf` runs the same check and returns the two digits. With this, "cardback" fails at once with "not a card face: cardback". No later arithmetic can quietly absorb it.

I considered fixing only the colour test by adding `assertFalse(card.equals("cardback"))`. That would catch this one drawable but nothing else that is not a face. It would also leave the draw test trusting bare counts. A pattern check covers both places with one rule. I deliberately do not pin the rank range to 01–13 or 02–14. The names seen in the tests show two digits but not how aces are numbered. Instead the draw test requires that all four suits carry the same set of ranks and that each set has 13 members. This proves a full deck without assuming the numbering.

`guess` itself now passes the shown card through `suitOf` before returning it. Every guess in the class expects a face. The colour test reads the result, and the suit test asserts "h02h", "c09c" and "s11s". The leave-during-a-count test asserts "s06s". So no current use is loosened, and a click that shows nothing now fails inside the helper. The colour test then takes the suit from `suitOf(card)` and pays 200 for 'd' or 'h' and 0 otherwise. With seed 6 a red card still gives "200 400 800" and a black card still gives "0 0 0", as before. The difference is that "cardback" can no longer stand in for a black card.

In the draw test I group the drawn names into a map from suit to a sorted set of ranks. I assert that the map has four entries and take the clubs' ranks as the reference. Each suit must then have 13 ranks equal to that reference. The map's string form goes into each message so a failure shows the whole deck. For the example above, where "cardback" replaces one face, `suitOf` fails while grouping. If instead a face were duplicated under a misspelt rank, the set comparison would fail.

For the lower bound I add `Collections.min(drawn.values()) > 50` next to the existing `max < 150`. At an average of 100 draws per card, the spread of one count is close to ten. So 50 lies as far below the mean as 150 lies above it, about five spreads on either side. A fair generator will not reach it, but a card dealt ten times in 5200 now fails. The existing maximum check stays exactly as it is.

The new helpers need `Set` and `TreeSet` from java.util. `HashMap`, `Map` and `Collections` are already imported. `suitOf` returns a `char`, which autoboxes into the `Character` key of `computeIfAbsent`. `ranksBySuit.get('c')` boxes the same way. Because the map must hold exactly four entries and every key has already passed the pattern, 'c' is sure to be present when it is looked up.

Comments have to follow the behaviour. The class comment says the third test checks "that all 52 appear about evenly". It should now say the draws form four suits of the same 13 ranks, that no card comes up too often or too rarely, and that every guess must show a face. The comment above the bulk loop mentions only the cap of 150 and needs the floor of 50 too. The colour test's comment talks about the first letter of the resource name and should say the suit comes from a checked card name. The javadoc on `guess` should say that the returned card is a face and never the back.

What the tests should pin down after this is clear. The card back, or any name not shaped like a face, is never accepted as a guess result. The drawn deck is exactly four suits over one shared set of 13 ranks. Each card's count lies strictly between 50 and 150. None of the existing exact assertions on card names, amounts, status texts, results or credit changes.

@@ -4,7 +4,8 @@
  * the drawn card is fixed, click a guess button, step the main looper frame by frame through idle,
  * and read the shown card's drawable name and the three amount texts. The first test also hands
  * the result intent back to the slot machine and checks its win and credit. The third draws many
- * cards straight from drawCard to check that all 52 appear about evenly.
+ * cards straight from drawCard to check that they are four suits of the same 13 ranks and that
+ * no card comes up too often or too rarely. Every guess must show a face, never the card back.
  */
 package com.dordelia.casino.doubleup;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,10 +79,11 @@
         // The seed is set after setup, so the guess is the first draw taken from it.
         PayTable.random.setSeed(6);
         String card = guess(doubleUp, R.id.red_btn);
-        // The test reads the colour instead of relying on the seed: the first letter of the
-        // resource name is the suit, so a diamond or heart pays 2 x 100 = 200 and any other suit
-        // pays 0.
-        long win = card.startsWith("d") || card.startsWith("h") ? 200 : 0;
+        // The test reads the colour instead of relying on the seed: suitOf takes the suit from a
+        // checked face name, so a diamond or heart pays 2 x 100 = 200, a club or spade pays 0,
+        // and the card back can never be mistaken for a club.
+        char suit = suitOf(card);
+        long win = suit == 'd' || suit == 'h' ? 200 : 0;
         idle(2000);
         assertEquals(win + " " + 2 * win + " " + 4 * win, amounts(doubleUp));
 
@@ -144,15 +148,30 @@
         DoubleUpGameActivity doubleUp = controller.get();
         Map<String, Integer> drawn = new HashMap<>();
         PayTable.random.setSeed(1);
-        // 5200 draws average 100 per card: all 52 faces must appear, and the cap of 150 catches a
-        // skewed draw while allowing normal random spread.
+        // 5200 draws average 100 per card: all 52 faces must appear, and the cap of 150 and the
+        // floor of 50 catch a skewed draw either way while allowing normal random spread.
         for (int i = 0; i < 52 * 100; i++) {
             // drawCard is called directly rather than through a button and returns the card's
             // drawable name.
             drawn.merge(doubleUp.drawCard(), 1, Integer::sum);
         }
         assertEquals(52, drawn.size());
+        // The 52 names must be four suits of the same 13 ranks, so a duplicated face or a stray
+        // drawable such as the card back cannot make up the count.
+        Map<Character, Set<String>> ranksBySuit = new HashMap<>();
+        for (String card : drawn.keySet()) {
+            ranksBySuit.computeIfAbsent(suitOf(card), suit -> new TreeSet<>()).add(rankOf(card));
+        }
+        assertEquals(ranksBySuit.toString(), 4, ranksBySuit.size());
+        Set<String> ranks = ranksBySuit.get('c');
+        for (Set<String> suitRanks : ranksBySuit.values()) {
+            assertEquals(ranksBySuit.toString(), 13, suitRanks.size());
+            assertEquals(ranksBySuit.toString(), ranks, suitRanks);
+        }
+        // A card drawn too rarely is as skewed as one drawn too often: 50 lies as far below the
+        // average of 100 as 150 lies above it.
         assertTrue(drawn.toString(), Collections.max(drawn.values()) < 150);
+        assertTrue(drawn.toString(), Collections.min(drawn.values()) > 50);
 
         idle(100);
         // Reseeding after the bulk draws fixes the card for the guess that follows.
@@ -167,12 +186,33 @@
 
     /**
      * Clicks a guess button, lets 100 ms of frames run, and returns the card the screen then
-     * shows.
+     * shows, which must be a face and never the card back.
      */
     private static String guess(Activity doubleUp, int button) {
         doubleUp.findViewById(button).performClick();
         idle(100);
-        return shownCard(doubleUp);
+        String card = shownCard(doubleUp);
+        suitOf(card);
+        return card;
+    }
+
+    /**
+     * Returns the suit letter of a face card's drawable name, such as 'h' for "h02h", after
+     * checking that the name is a face: a suit letter, two rank digits and the same suit letter
+     * again. The card back, or any other drawable, fails here instead of being read as a club.
+     */
+    private static char suitOf(String card) {
+        assertTrue("not a card face: " + card, card.matches("[cdhs][0-9]{2}[cdhs]"));
+        assertTrue("suit letters differ in " + card, card.charAt(0) == card.charAt(3));
+        return card.charAt(0);
+    }
+
+    /**
+     * Returns the two rank digits of a face card's drawable name, such as "02" for "h02h".
+     */
+    private static String rankOf(String card) {
+        suitOf(card);
+        return card.substring(1, 3);
     }
 
     private static String shownCard(Activity doubleUp) {
